When the capsule video file for a pair of earbuds no longer resolves, `DeviceTaskFunction` returns null but leaves the previously stored content URI in the alive preferences. Anything that reads the preference later can pick up a URI for a video that is not available any more. Let the code that builds the URI variant choose to have that stored entry removed when no file resolves. It should be opt-in: existing constructor calls must compile unchanged and keep the earlier URI as they do today. The return values and the analytics variant must not change.

`DeviceTaskFunction` has two behaviors, and only the one built with the earbuds id first matters here. It turns the resolved file into a content URI, writes that string to the alive preferences under `MelodyAlivePreferencesHelper.getKey(8, earbudsId)`, and returns it. When no file resolves, it returns null and writes nothing. The existing comment says so openly: a missing file leaves any earlier stored URI in place.

The result is that the return value and the stored value can disagree. The direct caller learns from null that there is no video, but a reader of the preference still finds the old string. Nothing in the entry says that it is out of date, so such a reader can only find out by trying to open the URI. The cause is simply that the missing-file case has no preference handling at all.

Take an instance built with `earbudsId` "id-1", where an earlier call has stored URI A. If the next `DeviceState` resolves no file, the present code returns null and the entry for "id-1" still holds A. With the option switched on, the same call returns null and the entry is gone, so a later read gets whatever default the reader supplies. With the option left off, the outcome is the same as today: null is returned and A remains stored.

I do not want to remove the entry unconditionally. An unresolved file may be a lasting state, but it may also be temporary, for instance if the resources are probably fetched separately and have not arrived yet. Keeping the last known URI can be a deliberate choice for some readers, and the current comment reads like one. The decision therefore belongs to whoever builds the function, and a Boolean that defaults to false expresses it. Storing an empty string instead of removing the entry would be worse, because readers would then have to recognise a second form of "no video".

The option fits best as a trailing constructor parameter, because every other input of this class already arrives that way and `invoke` has to keep its single argument. `DeviceResUtils` builds the function with three positional arguments, and a default value lets that call compile as it stands. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java code and for classes compiled earlier. The other constructor, which `SpatialStateObserver` uses with the type value first, needs no parameter, since that behavior never touches the preference. Its first parameter is an `Int` rather than a `String?`, so overload resolution stays unambiguous.

Storing and removing must agree on the key, otherwise the removal would silently miss the entry. The key is currently computed inline next to `putString`, and repeating `getKey(8, earbudsId)` in a second place would invite the two to drift apart. I move the key into one small private function and let a store helper and a clear helper both use it. The key itself and the stored string stay exactly as they are, so entries that are already saved remain readable and can be removed by the new option.

One case deserves a clear boundary. `FileProvider.getUriForFile` throws `IllegalArgumentException` when a file lies outside the configured paths. There a file did resolve, so it is not the missing-file case, and the exception keeps propagating with the stored entry untouched, whether the option is on or off. Treating that failure as a missing file would hide a configuration error. Removing an entry that was never stored is harmless, because `remove` on a preferences editor has no effect for an absent key, so I need no check beforehand.

The comments have to follow the behavior. The header currently describes only the null return for an unresolved file, so it should mention the option and its default. The comment beside the write, which says that the earlier URI is left in place, would be true only with the option off. I move that explanation to the field and the constructor, where the choice is made, and keep a short remark at the removal itself.

Tests should pin down four cases with a URI already stored for the id: a missing file with the default, a missing file with the option on, a resolved file with the option on, and an entry stored for a second id. The first must return null and keep the entry, the second must return null and remove it, the third must return and store the new URI, and the fourth must show that removing the entry for "id-1" leaves the other one alone. No existing caller turns the option on yet, so whether `DeviceResUtils` should do so is a separate decision that depends on how the stored value is read.

@@ -2,8 +2,10 @@
  * A one-argument function with two behaviors, chosen by which constructor built it. Built with the
  * earbuds id first, it takes a DeviceState, turns the resolved capsule video file into a
  * FileProvider content URI, and stores that URI in the alive preferences under a key derived from
- * the earbuds id. It then returns the URI, or null when no file resolves. Built with zendeDexType
- * first, it fills an AnalyticsEventBuilder with the type, id and version fields and sends it.
+ * the earbuds id. It then returns the URI, or null when no file resolves. In that last case an
+ * earlier stored URI stays in the preferences, unless the constructor was told to clear it. Built
+ * with zendeDexType first, it fills an AnalyticsEventBuilder with the type, id and version fields
+ * and sends it.
  */
 package app.ai.helpers
 
@@ -32,6 +34,12 @@
 
     private var earbudsAddress: String? = null
 
+    /**
+     * Whether the URI branch removes the stored URI when no file resolves. When false, an earlier
+     * stored URI stays in place. The analytics branch ignores it.
+     */
+    private var clearUriWhenMissing = false
+
     constructor(zendeDexType: Int, earbudsId: String?, earbudsAddress: String?) {
         type = 1
         this.zendeDexType = zendeDexType
@@ -39,8 +47,19 @@
         this.earbudsAddress = earbudsAddress
     }
 
-    constructor(earbudsId: String?, earbudsAddress: String?, zendeDexType: Int) {
+    /**
+     * Builds the URI branch. Pass true for clearUriWhenMissing when readers of the preference must
+     * not find the URI of a video that no longer resolves.
+     */
+    @JvmOverloads
+    constructor(
+        earbudsId: String?,
+        earbudsAddress: String?,
+        zendeDexType: Int,
+        clearUriWhenMissing: Boolean = false
+    ) {
         type = 0
+        this.clearUriWhenMissing = clearUriWhenMissing
         this.earbudsId = earbudsId
         this.earbudsAddress = earbudsAddress
         this.zendeDexType = zendeDexType
@@ -59,11 +78,11 @@
                     // FileProvider.getUriForFile throws IllegalArgumentException when the file
                     // lies outside the paths configured for that authority.
                     uri = FileProvider.getUriForFile(context, DeviceResUtils.getFileProviderAuthority(context), file).toString()
-                    val key = MelodyAlivePreferencesHelper.getKey(8, earbudsId)
-                    // The URI is stored only when a file resolved, so a missing file returns null
-                    // and leaves any earlier stored URI in place.
-                    MelodyAlivePreferencesHelper.getPreferences().edit().putString(key, uri).apply()
+                    storeUri(uri)
                     LogUtil.logD("DeviceResUtils", TextSupplier(earbudsAddress, zendeDexType, uri, 2))
+                } else if (clearUriWhenMissing) {
+                    // The result is null either way; this only keeps the preferences in step with it.
+                    clearStoredUri()
                 }
                 return uri
             }
@@ -84,4 +103,16 @@
             }
         }
     }
+
+    private fun storeUri(uri: String) {
+        MelodyAlivePreferencesHelper.getPreferences().edit().putString(storedUriKey(), uri).apply()
+    }
+
+    /** Removes the stored URI of these earbuds; does nothing when none is stored. */
+    private fun clearStoredUri() {
+        MelodyAlivePreferencesHelper.getPreferences().edit().remove(storedUriKey()).apply()
+    }
+
+    /** Storing and clearing must use the same key, so both take it from here. */
+    private fun storedUriKey() = MelodyAlivePreferencesHelper.getKey(8, earbudsId)
 }
